When the purchase overlay is hidden or reset, work from the previous run can still be queued. After a successful purchase, a step is posted to the handler to run once the success has been on screen for its display time. Hiding or resetting the overlay does not withdraw that step, so it can still fire later against an overlay that has moved on. Resetting also leaves a running scrim fade alive, and that fade overwrites the alpha the reset just set. Hiding and resetting should both stop everything still pending from the last run, so the next purchase starts clean.

Today reset() clears the two flags, hides the success layout, rewinds both Lottie views and sets the scrim's alpha to 0. hide() clears animating, removes the animator listeners from the looping animation, cancels both animations, hides every view, and cancels the scrim's view property animator with its listener set to null. Neither method touches the handler. reset() never touches the scrim's animator at all.

The handler matters because of the success path. When the looping animation ends with pendingDismiss set, the overlay shows the success layout and the confetti. It then posts a SwitchTaskRunnable on overlay.handler, delayed by SUCCESS_DISPLAY_MS. If the overlay is hidden during that window, hide() cancels the animations and removes the listeners, but the posted runnable stays in the queue. Suppose it is hidden one second into the display time. The runnable still runs when SUCCESS_DISPLAY_MS has passed and performs its switch against views that are already gone. If a new purchase starts and reset() runs within the window, the old runnable fires in the middle of the new run. Nothing in this class withdraws it today.

The scrim has a similar gap in reset(). The click listener sets the scrim visible at alpha 0, and the scrim is probably faded in through scrim.animate(). hide() already knows this and cancels that animator. reset() only calls setAlpha(0.0F). If a fade is halfway, at alpha about 0.5, the reset sets 0. On the next frame the animator writes its own interpolated value back and keeps going to its target. So the reset is silently undone. Worse, the fade's end listener still fires once the overlay has moved on.

I want one private helper that stops what a run may have left queued, called from both reset() and hide(). It does two things. It calls handler.removeCallbacksAndMessages(null), and it calls scrim.animate().setListener(null).cancel(), which is the exact pattern hide() uses now. hide() then keeps only the setVisibility(GONE) in its scrim block, because the cancel moves into the helper. In reset() the helper runs first, so that the later setAlpha(0.0F) is not overwritten by an animator still in flight.

I considered withdrawing only the one runnable with removeCallbacks(runnable). It is created inside the listener that posts it, though, and this class never holds a reference to it. Changing the posting side is outside this task. Clearing every callback and message on the handler is the only option reachable from here. It assumes the handler serves this overlay alone. That is probably the case, since it is a field filled in for the overlay, but it still has to be checked. I also considered removing the looping animation's animator listeners in reset(), as hide() does. I leave that alone: the click listener probably attaches its listener around the time reset() runs, and dropping it there could cut off the success path altogether.

Edge cases: handler may be null if the dialog has not filled it in yet, so the helper checks it just as the other fields are checked. hide() still leaves pendingDismiss alone. That matters because the fragment calls hide() and then sets pendingDismiss to true and the repeat count to 0, and that sequence must keep working exactly as now. The helper changes the order inside hide() slightly, since the scrim animator is now cancelled before the Lottie views rather than after. Nothing in these lines depends on that order.

A test should post a runnable on the overlay's handler, call hide(), advance the clock past SUCCESS_DISPLAY_MS and assert that the runnable never ran. The same should hold after reset(). A second test should start an alpha animation on the scrim, call reset() partway through, run the frames out and assert that alpha stays at 0 and that the animator's end listener was not called.

Callers notice only that a hidden or reset overlay no longer fires its delayed success step, and that a reset scrim stays at alpha 0. Fields, method names and everything the listeners and the fragment do with the overlay stay as they are.

@@ -25,9 +25,11 @@
 
     /**
      * Back to the state before a purchase: nothing pending, the success views hidden and both
-     * animations at their start.
+     * animations at their start. Steps still queued on the handler and a running scrim fade from
+     * the previous run are stopped first, so they cannot act on the new run.
      */
     public final void reset() {
+        cancelPendingWork();
         pendingDismiss = false;
         animating = false;
         if (successLayout != null) {
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Hides the overlay and stops its animations.
+     * Hides the overlay and stops its animations, along with any step still queued on the handler
+     * (such as the switch after the success display) and the scrim fade.
      */
     public final void hide() {
+        cancelPendingWork();
         animating = false;
         if (animation != null) {
             animation.removeAllAnimatorListeners();
@@ -68,8 +72,20 @@
             successLayout.setVisibility(View.GONE);
         }
         if (scrim != null) {
-            scrim.animate().setListener(null).cancel();
             scrim.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops what a run may still have queued: the delayed steps posted to the handler and the
+     * fade of the scrim, whose listener is dropped so it cannot fire once the overlay moved on.
+     */
+    private void cancelPendingWork() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (scrim != null) {
+            scrim.animate().setListener(null).cancel();
+        }
+    }
 }
